When the blurred background behind a display ad is ready, it appears at full strength in a single frame, so the area around an ad that is already on screen changes abruptly. It should fade in smoothly instead, with the blurred image and its overlay appearing together as one picture. The ad itself must stay fully opaque and on top throughout. Code that creates the view should be able to choose how long the fade lasts, or turn it off and get today's immediate appearance. Existing construction calls must keep compiling and should get a short fade by default.

setBlurBackground receives a finished Bitmap and adds two ImageViews to the item: the blurred image with CENTER_CROP, then the full_image_ad_overlay drawable with FIT_XY. After that it calls adContainer.bringToFront(). Both image views have the default alpha of 1, so they are fully visible in the first frame after the call. The bitmap is a blurred snapshot of the ad, so the ad has probably been on screen for a moment by then. The user therefore sees the area around it switch from empty to a full picture in one step.

The cause is simply that nothing in this function introduces the new views gradually. Making the blur faster would shorten the wait, but the jump would remain. The right place for the transition is where the views are installed, because that is the only point where the background is complete and about to become visible.

The simplest idea is to animate the alpha of each ImageView separately, but that blends them wrongly. Take a pixel where the overlay is opaque, halfway through the fade with both views at alpha 0.5. The overlay contributes 0.5, the blurred image underneath contributes 0.25, and whatever lies behind contributes the other 0.25. The blurred image would shine through a spot that should never show it. I want the finished composition to fade, so I put both image views into one FrameLayout and animate that. The same pixel then shows half the overlay and half of what lies behind, with no blurred image in it.

The parent matters for the same reason. Fading the whole item would also fade the ad, which is already visible and must not flicker. With the two images in their own layer, adContainer remains a sibling that keeps its own alpha, and bringToFront still lifts it above the background. The layer uses the same MATCH_PARENT layout parameters as the images, so the picture should cover the same area as before.

For the animation, View.animate() is enough and needs no new import. I set the layer's alpha to 0 and animate it to 1 over the chosen duration, with withLayer() so that the two large images are rendered into a hardware layer instead of being composited again on every frame. With the default of 250 milliseconds, the present lines show the background at alpha 1 immediately, while the new lines start at 0, pass 0.5 at about 125 milliseconds under the default interpolator, and end at 1.

The duration becomes a last constructor parameter with a default value. TopNews2Fragment passes context, schedulers, viewBitmapProvider and dispatchIntention by position, so its call still compiles and gets the 250 millisecond fade. A value of 0 skips the animation block, which leaves the layer at alpha 1 and gives today's immediate appearance. A negative value takes the same path, which also avoids the IllegalArgumentException that setDuration throws for negative durations.

Recycling needs some thought. An item can be rebound while a fade is still running. Every call builds a new layer, so a half-finished alpha value cannot carry over to the next ad. An animation on a layer that has already been removed only runs out its short duration, so I do not add explicit cancellation. The comments on setBlurBackground and adContainer describe a background and an overlay as separate children, two per call. That becomes false, so both need new wording: there is now one extra child, which addAdToCard and dispose remove.

A test should install a background with a duration of 0 and check that the item holds one layer besides adContainer, that the layer contains the image followed by the overlay, and that its alpha is 1. A second test should use the default duration and check that the layer starts at alpha 0 and reaches 1 once the animation has finished, while adContainer stays at alpha 1 and remains the last child. Rebinding during a fade is worth a third test, to confirm that no earlier layer is left behind.

@@ -38,12 +38,16 @@
     context: Context,
     schedulers: ISchedulers,
     private val viewBitmapProvider: IViewBitmapProvider,
-    dispatchIntention: (Any) -> Unit
+    dispatchIntention: (Any) -> Unit,
+    /**
+     * How long a new blur background takes to fade in. Zero or less shows it at once.
+     */
+    private val backgroundFadeMillis: Long = DEFAULT_BACKGROUND_FADE_MILLIS
 ) : AdItemView<AdDisplayItemViewModel>(context, schedulers, dispatchIntention) {
 
     /**
-     * Only child kept across rebinds; every other child of this view is a blur background or an
-     * overlay, and those get removed.
+     * Only child kept across rebinds; every other child of this view is a layer holding a blur
+     * background and its overlay, and those layers get removed.
      */
     private val adContainer: FrameLayout
 
@@ -117,23 +121,38 @@
     }
 
     /**
-     * Stacks the blurred image, then the overlay, and lifts the container above both so the ad
-     * stays on top. Each call adds two views, which addAdToCard and dispose remove.
+     * Stacks the blurred image, then the overlay, in one layer and lifts the container above it so
+     * the ad stays on top. The layer fades in as a whole, because fading the two images separately
+     * would let the blurred image shine through the overlay. Each call adds one view, which
+     * addAdToCard and dispose remove.
      */
     private fun setBlurBackground(bitmap: Bitmap) {
-        addView(ImageView(context).apply {
+        val backgroundLayer = FrameLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        backgroundLayer.addView(ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setImageBitmap(bitmap)
             scaleType = ImageView.ScaleType.CENTER_CROP
         })
 
-        addView(ImageView(context).apply {
+        backgroundLayer.addView(ImageView(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setImageResource(R.drawable.full_image_ad_overlay)
             scaleType = ImageView.ScaleType.FIT_XY
         })
 
+        addView(backgroundLayer)
         adContainer.bringToFront()
+
+        if (backgroundFadeMillis > 0) {
+            backgroundLayer.alpha = 0f
+            backgroundLayer.animate()
+                .alpha(1f)
+                .setDuration(backgroundFadeMillis)
+                .withLayer()
+        }
     }
 
     private fun addAdToCard() {
@@ -184,4 +203,11 @@
         }
             .take(1)
             .subscribeOn(schedulers.ui)
+
+    private companion object {
+        /**
+         * Long enough to soften the change around the ad, short enough not to draw attention.
+         */
+        const val DEFAULT_BACKGROUND_FADE_MILLIS = 250L
+    }
 }
